The ping numbers behind the instance selector and the ping history can be wrong, and the instance list can crash. When a host gives no answer, the probe's timeout is reported as a ping of about two seconds. A probe that fails quickly counts as a fast, working ping. Name lookup time is counted as latency. Servers added after the first ping run have no slot, which can throw on the ping thread and in the instance GUI. Failed and unmeasured slots should read as "no value", the history should hold only real samples, and a changing server list should not break anything.

The ping code has one measuring routine, pingServerIP, used by two paths. updatePingThread feeds Main.ping and Main.pingHistory for the connected server. pingAllServersThread fills serverPings, which getPing reads for the instance selector. The problems all come from how a measurement is taken and stored, so I want to fix them together.

First, pingServerIP calls address.isReachable( 2000 ) and throws away the boolean. The elapsed time is returned whatever the answer was. A host that never replies comes back as roughly the full timeout, say 2003. That lands in serverPings and is shown in the worst colour tier, because colorPingInt gives 4 for anything at or above 360. It is not a round trip at all. The reverse case is worse. If isReachable gives up early and returns false after, say, 40 ms, the current code returns 40, sets pingWork true and shows a green 40 ms for a host that was never reached. From then on updatePingThread trusts direct pings for a connection that may not support them.

Second, startTime is taken before InetAddress.getByName. Name resolution is therefore counted as latency. Say a lookup takes 150 ms and the probe takes 30 ms. The current code reports 180, which colorPingInt puts in tier 3 instead of tier 1. A slow resolver can even push an answered probe past the 2000 threshold and clear pingWork. I will start the timer after resolution, so only the probe is measured. The timeout passed to isReachable already bounds just the probe, so this matches the threshold.

For the result, I will keep the probe's boolean and treat an unanswered probe the same way as an over-threshold one for pingWork. That clears the flag and prints the existing message once if it was set. The return value will be -1 for an unanswered probe. -1 is already this method's failure value for a disabled display and for IOException. Callers already live with -1 coming out of getPing when pingWork is false or the instance is out of range. SetInstance probably treats that value as "no ping". I still need to check how it works out the lowest ping, so that a -1 slot is never chosen as lowest. An answered probe that takes 2000 ms or more still returns its time, as today. The log text stays word for word.

Third, serverPings only gets placeholders while it is empty, so its size is fixed by whichever run comes first. If InfoHandler.servers grows later, say from 4 entries to 6, the loop calls serverPings.set( 4, ... ) on a 4-element list. That throws IndexOutOfBoundsException on the MultiThread. Nothing catches it, so the remaining servers in that run are never pinged. getPing makes it worse. It checks only InfoHandler.servers.size() > instance+3, so getPing( 1 ) with 6 servers reads serverPings.get( 4 ) and throws on the GUI thread. Its condition also has "|| instance >= 6", which is dead, because the early return above already rejects instance >= 6.

I could rebuild serverPings from scratch on every run. But the GUI reads the list on another thread while the run is in progress, so clearing it would leave a window where every slot is missing. Instead I will resize it on each run. Add placeholders while it is shorter than the server count, and remove from the end while it is longer. The loop will use that same count. Existing slots keep their last value until they are overwritten, which is what the GUI shows today between runs.

getPing will require serverPings to hold index instance+3, as well as InfoHandler.servers. That closes the crash in the window before the thread has resized the list. The read is still check-then-get across threads, so a trim landing exactly between the two is not fully ruled out. Trimming only happens when the server list itself shrinks, though, and I would rather not change the public list's type, which other code may use.

The placeholders are another weakness. They are currently 0, and a slot that has never been measured reads as a 0 ms ping. colorPingInt gives that a green tier, and 0 would beat any real ping in a lowest-ping comparison. I will use -1 for new slots, so "not measured yet" and "no answer" look the same to callers as every other "no value" case.

In updatePingThread, the history is appended with Main.ping every time the average is enabled. There are two ways that goes wrong. In the player-list branch, if no entry matches the local name, Main.ping keeps its previous value, and that stale number goes into the history again. In the direct branch, a failed probe now yields -1, and adding that would pull the average down. I will track whether this call actually produced a sample. The flag is set when the player entry is found, or when pingServerIP returns zero or more. The history only grows when it is set. Main.ping itself still receives -1 on a failed direct probe, as the existing comment describes, so the current value shown elsewhere is unchanged.

I will leave the averaging in drawInfoDisplay alone. Its pingText is blanked before it is drawn, and with only real samples in the history, dividing by the full size is correct anyway.

Several comments have to change. The serverPings javadoc speaks of 0 placeholders filled on the first run. The pingServerIP javadoc says the probe's result is ignored and that an unreachable host reports about 2000 ms. getPing's comment speaks of "no pings stored yet". The comment on Main.ping's -1 should also mention the unanswered case.

For tests, four behaviours are worth pinning down. pingServerIP should return -1 and clear pingWork for a host that does not answer, and return the probe time with pingWork set for one that does. pingAllServersThread run after the server list grows from 4 to 6 should leave 6 slots, with the new ones at -1 until they are measured, and should shrink to match when the list shrinks. getPing( 1 ) with 6 servers but only 4 stored slots should return -1 instead of throwing.

@@ -758,6 +758,9 @@
 			// team-formatted name contains the local player's name. Once pingServerIP has measured
 			// a host in under 2000 ms, pingWork is true and the server host is pinged directly
 			// instead.
+			// Only a fresh measurement goes into the history, so a missed lookup in the player
+			// list or an unanswered probe neither repeats an old sample nor adds -1.
+			boolean measured = false;
 			if ( !pingWork ) {
 				List <GuiPlayerInfo> players = Main.mc.field_71439_g.field_71174_a.field_147303_b;
 				//Parse list and detect self
@@ -773,6 +776,7 @@
 						//Add ping
 						lastPingTime = System.currentTimeMillis();
 						Main.ping = player.field_78829_b;
+						measured = true;
 						break;
 					}
 				}
@@ -786,12 +790,14 @@
 				}
 				
 				lastPingTime = System.currentTimeMillis();
-				// Main.ping receives -1 when pingServerIP fails or ping display is disabled.
+				// Main.ping receives -1 when pingServerIP fails, the host gives no answer, or ping
+				// display is disabled.
 				Main.ping = (int)pingServerIP( serverIP );
+				measured = Main.ping >= 0;
 			}
 			
 			//Average Ping
-			if ( ApolloConfig.showAveragePing ) {
+			if ( ApolloConfig.showAveragePing && measured ) {
 				//Add ping to history
 				Main.pingHistory.add( Main.ping );
 				
@@ -806,8 +812,9 @@
 	//Ping Servers
 		static long lastServerPingTime = 0;
 		/**
-		 * Indexed in parallel with InfoHandler.servers. pingAllServersThread fills it with 0
-		 * placeholders on its first run and then overwrites each slot.
+		 * Indexed in parallel with InfoHandler.servers. pingAllServersThread resizes it to match
+		 * the server list on every run, filling new slots with -1 until they are measured, and
+		 * then overwrites each slot.
 		 */
 		public static List < Long > serverPings = new ArrayList <>();
 		public static void pingAllServers() {
@@ -820,17 +827,19 @@
 			//Reset time
 			lastServerPingTime = System.currentTimeMillis();
 			
-			//Add placeholders
-			if ( serverPings.isEmpty() ) {
-				// Placeholders are added only while the list is empty, so its size is fixed by the
-				// first run.
-				for ( int i=0; i < InfoHandler.servers.size(); i++ ) {
-					serverPings.add( (long)0 );
-				}
+			//Match placeholders to the server list
+			int serverCount = InfoHandler.servers.size();
+			// The list is grown with -1 placeholders or trimmed from the end on every run, so each
+			// slot keeps lining up with the server at the same index when the server list changes.
+			while ( serverPings.size() < serverCount ) {
+				serverPings.add( (long)-1 );
+			}
+			while ( serverPings.size() > serverCount ) {
+				serverPings.remove( serverPings.size() - 1 );
 			}
 			
 			//Ping all servers
-			for ( int i=0; i < InfoHandler.servers.size(); i++ ) {
+			for ( int i=0; i < serverCount; i++ ) {
 				// Element 2 of each server entry is cast to String and used as the address.
 				String serverIP = (String) InfoHandler.servers.get( i )[ 2 ];
 				
@@ -849,30 +858,35 @@
 		//Ping method
 		public static boolean pingWork = false;
 		/**
-		 * Returns -1 when ping display is off or the host lookup or probe throws IOException. The
-		 * wall-clock time around isReachable(2000) is returned whatever the probe's result, so an
-		 * unreachable host reports about 2000 ms. The same measurement sets the shared pingWork
-		 * flag: under 2000 ms sets it true, and 2000 ms or more clears it and logs once. Example:
-		 * a 45 ms probe returns 45 and sets pingWork.
+		 * Returns -1 when ping display is off, the host lookup or probe throws IOException, or
+		 * isReachable(2000) reports that the host did not answer. Otherwise the wall-clock time
+		 * of the probe alone, without the name lookup, is returned. The same probe sets the
+		 * shared pingWork flag: an answer in under 2000 ms sets it true, while no answer or 2000
+		 * ms or more clears it and logs once. Example: a 45 ms answered probe returns 45 and sets
+		 * pingWork.
 		 */
 		public static long pingServerIP( String serverIP ) {
 			if ( !ApolloConfig.showPingDisplay ) { return -1; }
 			
-			long startTime = System.currentTimeMillis();
+			long startTime = 0;
 			long finishTime = 0;
 			try {
 				InetAddress address = InetAddress.getByName( serverIP );
 				
+				// The timer starts after the name lookup, so only the probe itself is measured.
+				startTime = System.currentTimeMillis();
+				
 				//Timeout after given time.
-				address.isReachable( 2000 );
+				boolean reachable = address.isReachable( 2000 );
 				// finishTime is taken right after the probe, so it includes the probe's full wait.
 				finishTime = System.currentTimeMillis();
 				
 				long pingTime = finishTime - startTime;
 				
 				// Because pingWork is static, whichever host was pinged last decides it for the
-				// info display and for getPing.
-				if ( pingTime >= 2000  ) {
+				// info display and for getPing. A probe that got no answer counts as a failure
+				// however long it took.
+				if ( !reachable || pingTime >= 2000 ) {
 					if ( pingWork ) {
 						System.out.println( "Ping was greater than target, disabling Ping as it likely doesn't work for the Client" );
 						pingWork = false;
@@ -882,7 +896,8 @@
 					pingWork = true;
 				}
 
-				return pingTime;
+				// An unanswered probe has no round-trip time to report.
+				return (reachable ? pingTime : -1);
 
 			} catch ( IOException e ) {
 			}
@@ -894,15 +909,18 @@
 		//Get ping for instance, if it should get/ can get one.
 		public static long getPing( int instance ) {
 			// Instance n reads serverPings[n + 3], so instance 0 maps to the fourth server entry.
-			// -1 is returned when pingWork is false, when the instance is 6 or more, when no pings
-			// are stored yet, or when servers has no entry at n + 3. Example: instance 2 reads
-			// index 5 if servers holds at least 6 entries.
+			// -1 is returned when pingWork is false, when the instance is 6 or more, or when either
+			// servers or the stored pings has no entry at n + 3. A slot not measured yet, or whose
+			// host gave no answer, also holds -1. Example: instance 2 reads index 5 if both lists
+			// hold at least 6 entries.
 			long ping = -1;
 			//Return placeholder if it can't work
 			if ( !pingWork || instance >= 6 ) { return ping; }
 			
 			//Get instance ping if one exists
-			if ( !serverPings.isEmpty() && (InfoHandler.servers.size() > instance+3 || instance >= 6) ) {
+			// The stored list is checked as well, since it is resized on the ping thread and can
+			// be shorter than servers until the next pingAllServersThread run.
+			if ( serverPings.size() > instance+3 && InfoHandler.servers.size() > instance+3 ) {
 				ping = serverPings.get( instance+3 );
 			}
 
